Links reach the app from many places, such as task walls, web pages and pushed messages, and a caller holding one has to guess which opener to use. Sending an http or https link through the in-app router probably finds no matching screen. Sending an in-app route path to the system finds no handler and is dropped without a message. Route paths are also typed out again in every helper. There should be one way to open any raw link that sends it to the right place: web pages to the in-app browser, known app screens through the router with its login checks, and everything else to the system. The route paths should be written in one place, so the class's list of its own screens cannot drift from the screens it opens.

Every helper in the navigator but two pairs one hard-coded path string with a few extras and calls ARouter. Two helpers accept a raw link instead of a fixed destination. openUri parses the string and gives it to ARouter by URI, which leaves login decisions to RouterIntercept, including an isLogin=true query. openExternalUri builds an ACTION_VIEW intent and asks the package manager for a handler. When nothing resolves, only a link starting with mqqopensdkapi produces a toast; any other link is dropped silently.

Neither helper is safe for a link whose kind the caller does not know. Take a link with the https scheme whose path is /activity/spring. openUri parses it, and ARouter builds from the path, so it probably looks for a route named /activity/spring, finds none, and the page never opens. Now take the bare string "/app/wallet?isLogin=true" given to openExternalUri. It has no scheme, so probably no activity resolves, and because it does not start with mqqopensdkapi the user sees nothing at all. The task wall adapter already passes item URLs straight to openExternalUri, so any in-app route in that data is lost. I leave that caller as it is, but this is the kind of call site that should have a better option.

I want one entry point, openLink(Context, String), that classifies the link and picks the target. Empty or null input returns at once, which matches openUri and openExternalUri and uses the same TextHelper.isEmpty check. An http or https scheme, compared case-insensitively, goes to openWebUrl. That is the existing in-app web screen, /app/web, which already takes a plain url string. A link whose path is a known in-app screen goes to openUri, so the isLogin query and the RouterIntercept login list keep working exactly as they do for openUri callers. Anything else goes to openExternalUri, so custom schemes and the mqqopensdkapi toast behave as they do today.

The middle case needs the class to know its own routes. Right now that knowledge exists only as string literals scattered across roughly forty helpers, with /app/picturePreview, /app/web, /app/main, /app/chat and /app/machines each typed more than once. A separate list of paths next to those literals would drift the first time someone adds a screen or renames a path. So I move every path into a public static final constant at the top of the class and make each helper build from its constant. The set of linkable routes then refers to the same constants. Adding a screen means adding one constant, using it, and deciding whether it belongs in the set. The constants are public, so the interceptor or screens could reuse them later, but I do not touch any other file now. The values are the same strings, including the misspelled /app/serchFriends, because those paths are what the routes are registered under. Correcting the spelling here would probably break that screen.

I considered matching any path that starts with /app/ instead of keeping an explicit set. That is shorter, but it would send links for screens that cannot work from a bare link. The chat screen reads a serializable ChatInfo under "bean", and member management reads the same bean. Picture preview needs an int index and string array lists. Those extras cannot be written as query strings, so a link would open a broken screen. The withdraw-with-name and account-unbind screens are opened for a result with request codes 2 and 3, and SettingPresenter acts on RESULT_OK from the unbind screen. A plain navigation there has no caller waiting for the result. These five stay out of the set. /app/web stays in, because besides the parcelable it also takes the url string that a query parameter can supply. /app/main stays in as well, since the tab and isLogin values are plain strings or flags.

I also considered putting the classification inside openUri. That would change what current openUri callers get: an https link given to openUri today still goes to ARouter, and silently sending it to the web screen is a behaviour change nobody asked for. openExternalUri should likewise keep going straight to the system. The new method sits beside both and calls them, so neither existing helper changes.

I expose the route check as public isAppRoute(String) so a caller can ask before deciding, for example to show a different icon for internal links. It looks only at the parsed path and ignores scheme, host and query. openLink checks http and https first, so a web link whose path happens to be /app/wallet still opens as a web page. isAppRoute on its own would report true for such a link; its Javadoc says that the scheme is ignored.

Examples under the new code: "/app/wallet?isLogin=true" parses with a null scheme and path /app/wallet. That path is in the set, so openUri receives the whole string, including the isLogin query. A logged-out user is sent to login, just as with openUri. The https link to /activity/spring matches the first branch and opens through openWebUrl with the full link as its url extra. A string with the mqqopensdkapi scheme has a path that is not an app route, so it falls to openExternalUri. If no activity resolves, the not-installed toast appears as it does now.

Some edge cases. A trailing slash, as in "/app/wallet/", does not match the set exactly, so it falls to openExternalUri and is probably dropped silently. I am not normalising paths, because ARouter matches exact paths too, and a loose match here would promise a screen the router cannot find. "/app/chat" is not linkable, so it also falls through to the system and most likely does nothing. That is better than opening a chat with a null bean. A URI with a custom scheme whose path happens to match a route, such as a scheme followed by /app/setting, is treated as an app route. That fits how openUri already hands such URIs to ARouter by path.

openExternalUri keeps its Context parameter, and openLink needs one only for that fallback. The web and route branches go through ARouter's global navigation as the other helpers do. The set is built once with Collections.unmodifiableSet over a HashSet from Arrays.asList, so nothing can add routes at runtime. That needs four new java.util imports next to ArrayList.

The file header says openExternalUri is the only helper that leaves ARouter. That stops being true, because openLink can reach it, so I update the header to describe openLink's three targets. The per-method comments that mention paths in prose, such as "/app/wallet is on RouterIntercept's login list", stay correct because the values do not change. I add a Javadoc on the linkable set that explains why some screens are missing, so the next person adding a screen knows which kind belongs there.

For callers nothing changes in behaviour. Every current helper builds the same path with the same extras in the same order and calls navigation the same way, including the request codes 2 and 3, the "--" default for baseSpeed and the login-first chat flow. Replacing a literal with a constant of equal value does not affect ARouter, so each existing call produces exactly the navigation it produces now.

A test should pin down the classification more than the navigation. isAppRoute should be true for "/app/wallet", for "/app/main?tab=home" and for a custom-scheme URI with that path. It should be false for "/app/chat", "/app/picturePreview", "/app/wallet/", an empty string and null. For openLink, a test with ARouter and the context mocked should show that an https link reaches /app/web with the url extra. It should show that "/app/wallet?isLogin=true" goes through URI navigation with the query intact, and that a custom scheme reaches startActivity only when the package manager resolves it. A regression check that every constant equals the old literal, especially /app/serchFriends, would catch an accidental rename.

@@ -4,7 +4,9 @@
  * redirect to login or cancel them depending on the path and on an isLogin extra or query flag. A
  * few helpers open a screen for a result with a request code, which the calling Activity receives
  * in onActivityResult. The chat helpers first run AccountManager's login flow and navigate only on
- * success. openExternalUri is the one helper that leaves ARouter and hands the link to the system.
+ * success. openExternalUri is the one helper that leaves ARouter and hands the link to the system;
+ * openLink takes a raw link of unknown kind and picks between the in-app web page, an ARouter route
+ * and openExternalUri. Every route path lives in one PATH_ constant, which the helpers build from.
  */
 package com.zaltafen.taoparadise.ui.schema;
 
@@ -25,25 +27,106 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description: 全APP跳转管理
  */
 
 public class RouteNavigator {
+
+    public static final String PATH_NOVEL = "/app/neteaseNovel";
+    public static final String PATH_PICTURE_PREVIEW = "/app/picturePreview";
+    public static final String PATH_REWARD_VIDEO = "/app/rewardVideo";
+    public static final String PATH_SEARCH_FRIENDS = "/app/serchFriends";
+    public static final String PATH_SETTING = "/app/setting";
+    public static final String PATH_SETTING_PWD = "/app/settingPwd";
+    public static final String PATH_ACTIVITY_IMAGE = "/app/activityImage";
+    public static final String PATH_SYSTEM_MESSAGE = "/app/systemMessage";
+    public static final String PATH_UNBIND_DEVICE = "/app/unbindDevice";
+    public static final String PATH_UPDATE_INFO_INPUT = "/app/updateInfoInput";
+    public static final String PATH_USER_INFO = "/app/userInfo";
+    public static final String PATH_WALLET = "/app/wallet";
+    public static final String PATH_WEB = "/app/web";
+    public static final String PATH_WITHDRAW = "/app/withdraw";
+    public static final String PATH_WITHDRAW_WITH_NAME = "/app/withdrawWithName";
+    public static final String PATH_ACCOUNT_UNBIND = "/app/accountUnbind";
+    public static final String PATH_APPEAL = "/app/appeal";
+    public static final String PATH_BEANS_DETAILS = "/app/beansDetails";
+    public static final String PATH_PHONE_BINDING = "/app/phoneBinding";
+    public static final String PATH_MAIN = "/app/main";
+    public static final String PATH_BONUS_RANK = "/app/bonusRank";
+    public static final String PATH_CANDY_DETAILS = "/app/candyDetails";
+    public static final String PATH_CANDY_INFO = "/app/candyInfo";
+    public static final String PATH_CHAT = "/app/chat";
+    public static final String PATH_DIVIDEND_MILL = "/app/dividendMill";
+    public static final String PATH_DIVIDEND_ELEMENT = "/app/dividendElement";
+    public static final String PATH_GIVING = "/app/giving";
+    public static final String PATH_GIVING_DETAIL = "/app/givingDetail";
+    public static final String PATH_INVITATION = "/app/invitation";
+    public static final String PATH_LEAVE_MESSAGE = "/app/leaveMessage";
+    public static final String PATH_LOGIN = "/app/login";
+    public static final String PATH_PHONE_LOGIN = "/app/phoneLogin";
+    public static final String PATH_WX_BINDING = "/app/wechatBinding";
+    public static final String PATH_MACHINES = "/app/machines";
+    public static final String PATH_MEMBER_MANAGEMENT = "/app/memberManagement";
+    public static final String PATH_FRIENDS = "/app/friends";
+
+    /**
+     * Routes that openLink may hand to ARouter by path. Screens that need a parcelable,
+     * serializable or list extra, or that are opened for a result, are left out because a bare
+     * link cannot carry what they need.
+     */
+    private static final Set<String> LINKABLE_ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PATH_NOVEL,
+            PATH_REWARD_VIDEO,
+            PATH_SEARCH_FRIENDS,
+            PATH_SETTING,
+            PATH_SETTING_PWD,
+            PATH_ACTIVITY_IMAGE,
+            PATH_SYSTEM_MESSAGE,
+            PATH_UNBIND_DEVICE,
+            PATH_UPDATE_INFO_INPUT,
+            PATH_USER_INFO,
+            PATH_WALLET,
+            PATH_WEB,
+            PATH_WITHDRAW,
+            PATH_APPEAL,
+            PATH_BEANS_DETAILS,
+            PATH_PHONE_BINDING,
+            PATH_MAIN,
+            PATH_BONUS_RANK,
+            PATH_CANDY_DETAILS,
+            PATH_CANDY_INFO,
+            PATH_DIVIDEND_MILL,
+            PATH_DIVIDEND_ELEMENT,
+            PATH_GIVING,
+            PATH_GIVING_DETAIL,
+            PATH_INVITATION,
+            PATH_LEAVE_MESSAGE,
+            PATH_LOGIN,
+            PATH_PHONE_LOGIN,
+            PATH_WX_BINDING,
+            PATH_MACHINES,
+            PATH_FRIENDS
+    )));
+
     /**
      * /app/neteaseNovel is on RouterIntercept's login list, so a logged-out user is sent to login
      * instead.
      */
     public static void openNeteaseNovel() {
-        ARouter.getInstance().build("/app/neteaseNovel").navigation();
+        ARouter.getInstance().build(PATH_NOVEL).navigation();
     }
 
     /**
      * index is expected to be a position inside list; it is passed through unchanged.
      */
     public static void openPicturePreview(int index, ArrayList<String> list) {
-        ARouter.getInstance().build("/app/picturePreview")
+        ARouter.getInstance().build(PATH_PICTURE_PREVIEW)
                 .withInt("index", index)
                 .withStringArrayList("list", list)
                 .navigation();
@@ -53,7 +136,7 @@
      * Same screen as openPicturePreview, with a second list added under the key originalList.
      */
     public static void openPicturePreviewWithOriginal(int index, ArrayList<String> list, ArrayList<String> originalList) {
-        ARouter.getInstance().build("/app/picturePreview")
+        ARouter.getInstance().build(PATH_PICTURE_PREVIEW)
                 .withInt("index", index)
                 .withStringArrayList("list", list)
                 .withStringArrayList("originalList", originalList)
@@ -66,35 +149,35 @@
      * after RouterIntercept's checks is handed on to SlideInterceptor.
      */
     public static void openRewardVideo(String f) {
-        ARouter.getInstance().build("/app/rewardVideo").withString("f", f).navigation();
+        ARouter.getInstance().build(PATH_REWARD_VIDEO).withString("f", f).navigation();
     }
 
     public static void openSearchFriends() {
-        ARouter.getInstance().build("/app/serchFriends").navigation();
+        ARouter.getInstance().build(PATH_SEARCH_FRIENDS).navigation();
     }
 
     public static void openSetting() {
-        ARouter.getInstance().build("/app/setting").navigation();
+        ARouter.getInstance().build(PATH_SETTING).navigation();
     }
 
     public static void openSettingPwd() {
-        ARouter.getInstance().build("/app/settingPwd").navigation();
+        ARouter.getInstance().build(PATH_SETTING_PWD).navigation();
     }
 
     public static void openActivityImage() {
-        ARouter.getInstance().build("/app/activityImage").navigation();
+        ARouter.getInstance().build(PATH_ACTIVITY_IMAGE).navigation();
     }
 
     public static void openSystemMessage() {
-        ARouter.getInstance().build("/app/systemMessage").navigation();
+        ARouter.getInstance().build(PATH_SYSTEM_MESSAGE).navigation();
     }
 
     public static void openUnbindDevice() {
-        ARouter.getInstance().build("/app/unbindDevice").navigation();
+        ARouter.getInstance().build(PATH_UNBIND_DEVICE).navigation();
     }
 
     public static void openUpdateInfoInput(String updateInfo) {
-        ARouter.getInstance().build("/app/updateInfoInput").withString("updateInfo", updateInfo).navigation();
+        ARouter.getInstance().build(PATH_UPDATE_INFO_INPUT).withString("updateInfo", updateInfo).navigation();
     }
 
     /**
@@ -124,8 +207,38 @@
         }
     }
 
+    /**
+     * Opens a raw link of unknown kind in the right place: http and https links load in the
+     * in-app web page, links whose path is a linkable in-app route go through openUri (so an
+     * isLogin=true query still forces login), and everything else is handed to openExternalUri.
+     * Null or empty input does nothing.
+     */
+    public static void openLink(Context context, String link) {
+        if (TextHelper.isEmpty(link)) return;
+
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openWebUrl(link);
+        } else if (isAppRoute(link)) {
+            openUri(link);
+        } else {
+            openExternalUri(context, link);
+        }
+    }
+
+    /**
+     * True when the path of link is exactly one of the routes openLink sends through ARouter; the
+     * scheme, host and query are ignored. Null or empty input gives false.
+     */
+    public static boolean isAppRoute(String link) {
+        if (TextHelper.isEmpty(link)) return false;
+        String path = Uri.parse(link).getPath();
+        return path != null && LINKABLE_ROUTES.contains(path);
+    }
+
     public static void openUserInfo(String userLever) {
-        ARouter.getInstance().build("/app/userInfo").withString("userLever", userLever).navigation();
+        ARouter.getInstance().build(PATH_USER_INFO).withString("userLever", userLever).navigation();
     }
 
 
@@ -133,7 +246,7 @@
      * /app/wallet is on RouterIntercept's login list, so a logged-out user lands on login instead.
      */
     public static void openWallet() {
-        ARouter.getInstance().build("/app/wallet").navigation();
+        ARouter.getInstance().build(PATH_WALLET).navigation();
     }
 
 
@@ -142,20 +255,20 @@
      * openWebUrlWithFrom adds f as well.
      */
     public static void openWebChannel(WebChannelBean bean) {
-        ARouter.getInstance().build("/app/web").withParcelable("web", bean).navigation();
+        ARouter.getInstance().build(PATH_WEB).withParcelable("web", bean).navigation();
     }
 
 
     public static void openWebUrl(String url) {
-        ARouter.getInstance().build("/app/web").withString("url", url).navigation();
+        ARouter.getInstance().build(PATH_WEB).withString("url", url).navigation();
     }
 
     public static void openWebUrlWithFrom(String url, String f) {
-        ARouter.getInstance().build("/app/web").withString("url", url).withString("f", f).navigation();
+        ARouter.getInstance().build(PATH_WEB).withString("url", url).withString("f", f).navigation();
     }
 
     public static void openWithdraw() {
-        ARouter.getInstance().build("/app/withdraw").navigation();
+        ARouter.getInstance().build(PATH_WITHDRAW).navigation();
     }
 
     /**
@@ -163,7 +276,7 @@
      * minWithdrawText reach the screen under the keys id, novice and amount.
      */
     public static void openWithdrawWithName(Activity activity, String withdrawId, boolean noviceWithdraw, String minWithdrawText) {
-        ARouter.getInstance().build("/app/withdrawWithName")
+        ARouter.getInstance().build(PATH_WITHDRAW_WITH_NAME)
                 .withString("id", withdrawId)
                 .withBoolean("novice", noviceWithdraw)
                 .withString("amount", minWithdrawText)
@@ -175,20 +288,20 @@
      * this screen returns RESULT_OK.
      */
     public static void openAccountUnbind(Activity activity) {
-        ARouter.getInstance().build("/app/accountUnbind")
+        ARouter.getInstance().build(PATH_ACCOUNT_UNBIND)
                 .navigation(activity, 3);
     }
 
     public static void openAppeal(String appealId, String message) {
-        ARouter.getInstance().build("/app/appeal").withString("id", appealId).withString("address", message).navigation();
+        ARouter.getInstance().build(PATH_APPEAL).withString("id", appealId).withString("address", message).navigation();
     }
 
     public static void openBeansDetails() {
-        ARouter.getInstance().build("/app/beansDetails").navigation();
+        ARouter.getInstance().build(PATH_BEANS_DETAILS).navigation();
     }
 
     public static void openPhoneBinding(String wxCode) {
-        ARouter.getInstance().build("/app/phoneBinding").withString("wxCode", wxCode).navigation();
+        ARouter.getInstance().build(PATH_PHONE_BINDING).withString("wxCode", wxCode).navigation();
     }
 
     /**
@@ -196,20 +309,20 @@
      * /app/main even though that path is not on its list.
      */
     public static void openBonusMain() {
-        ARouter.getInstance().build("/app/main").withString("tab", "bonus").withBoolean("isLogin", true).navigation();
+        ARouter.getInstance().build(PATH_MAIN).withString("tab", "bonus").withBoolean("isLogin", true).navigation();
     }
 
     public static void openBonusRank() {
-        ARouter.getInstance().build("/app/bonusRank").navigation();
+        ARouter.getInstance().build(PATH_BONUS_RANK).navigation();
     }
 
     public static void openCandyDetails() {
-        ARouter.getInstance().build("/app/candyDetails").navigation();
+        ARouter.getInstance().build(PATH_CANDY_DETAILS).navigation();
     }
 
     public static void openCandyInfo() {
 
-        ARouter.getInstance().build("/app/candyInfo").navigation();
+        ARouter.getInstance().build(PATH_CANDY_INFO).navigation();
     }
 
     /**
@@ -219,7 +332,7 @@
     public static void openChatWithLogin(FragmentActivity activity, ChatInfo info) {
         AccountManager.getInstance().login(activity, (result, isSuccess) -> {
             if (isSuccess) {
-                ARouter.getInstance().build("/app/chat").withSerializable("bean", info).navigation();
+                ARouter.getInstance().build(PATH_CHAT).withSerializable("bean", info).navigation();
             }
         });
     }
@@ -235,33 +348,33 @@
         info.setChatName(chatName);
         AccountManager.getInstance().login(activity, (result, isSuccess) -> {
             if (isSuccess) {
-                ARouter.getInstance().build("/app/chat").withSerializable("bean", info).navigation();
+                ARouter.getInstance().build(PATH_CHAT).withSerializable("bean", info).navigation();
             }
         });
     }
 
     public static void openDividendMill() {
-        ARouter.getInstance().build("/app/dividendMill").navigation();
+        ARouter.getInstance().build(PATH_DIVIDEND_MILL).navigation();
     }
 
     public static void openElementDividend(String machineRecordId, String machineName) {
-        ARouter.getInstance().build("/app/dividendElement").withString("machineRecordId", machineRecordId).withString("machineName", machineName).navigation();
+        ARouter.getInstance().build(PATH_DIVIDEND_ELEMENT).withString("machineRecordId", machineRecordId).withString("machineName", machineName).navigation();
     }
 
     public static void openGiving() {
-        ARouter.getInstance().build("/app/giving").navigation();
+        ARouter.getInstance().build(PATH_GIVING).navigation();
     }
 
     public static void openGivingDetail(String id) {
-        ARouter.getInstance().build("/app/givingDetail").withString("id", id).navigation();
+        ARouter.getInstance().build(PATH_GIVING_DETAIL).withString("id", id).navigation();
     }
 
     public static void openInvitation(String auth) {
-        ARouter.getInstance().build("/app/invitation").withString("auth", auth).navigation();
+        ARouter.getInstance().build(PATH_INVITATION).withString("auth", auth).navigation();
     }
 
     public static void openLeaveMessage() {
-        ARouter.getInstance().build("/app/leaveMessage").navigation();
+        ARouter.getInstance().build(PATH_LEAVE_MESSAGE).navigation();
     }
 
     /**
@@ -269,15 +382,15 @@
      * through while LoginState is set.
      */
     public static void openLogin() {
-        ARouter.getInstance().build("/app/login").navigation();
+        ARouter.getInstance().build(PATH_LOGIN).navigation();
     }
 
     public static void openPhoneLogin() {
-        ARouter.getInstance().build("/app/phoneLogin").navigation();
+        ARouter.getInstance().build(PATH_PHONE_LOGIN).navigation();
     }
 
     public static void openWechatBinding(String auth) {
-        ARouter.getInstance().build("/app/wechatBinding").withString("auth", auth).navigation();
+        ARouter.getInstance().build(PATH_WX_BINDING).withString("auth", auth).navigation();
     }
 
     /**
@@ -285,12 +398,12 @@
      * null or empty speed, so "" becomes "--".
      */
     public static void openMachines() {
-        ARouter.getInstance().build("/app/machines").withString("baseSpeed", "--").navigation();
+        ARouter.getInstance().build(PATH_MACHINES).withString("baseSpeed", "--").navigation();
     }
 
     public static void openMachinesWithSpeed(String speed) {
         speed = TextHelper.isEmpty(speed) ? "--" : speed;
-        ARouter.getInstance().build("/app/machines").withString("baseSpeed", speed).navigation();
+        ARouter.getInstance().build(PATH_MACHINES).withString("baseSpeed", speed).navigation();
     }
 
     /**
@@ -298,11 +411,11 @@
      * login is forced.
      */
     public static void openHomeTab() {
-        ARouter.getInstance().build("/app/main").withString("tab", "home").navigation();
+        ARouter.getInstance().build(PATH_MAIN).withString("tab", "home").navigation();
     }
 
     public static void openMemberManagement(String groupId, String accountId, ChatInfo info) {
-        ARouter.getInstance().build("/app/memberManagement")
+        ARouter.getInstance().build(PATH_MEMBER_MANAGEMENT)
                 .withString("groupId", groupId)
                 .withString("accountId", accountId)
                 .withSerializable("bean", info)
@@ -310,6 +423,6 @@
     }
 
     public static void openFriends() {
-        ARouter.getInstance().build("/app/friends").navigation();
+        ARouter.getInstance().build(PATH_FRIENDS).navigation();
     }
 }
